The rules for item and subtotal adjustments in the refund receipt are written out more than once. The netting rule (discounts add, surcharges subtract, percentages are taken of a base) appears in both flush routines, and the conversion of an incoming amount into its queued form appears in both adjustment methods. A fix to one copy can easily miss the other. Each rule should exist once and serve both queues. The subtotal flush should also read the receipt sum at most once, and only when a percentage needs it. Printed lines, amounts sent to the printer and exceptions must stay as they are.

The refund receipt keeps two queues of pending adjustments, positionDiscounts and subtotalDiscounts. Each is emptied by its own flush routine. printSubtotalAppendix and printPositionAppendix each hold a switch over the four adjustment types, and the two switches are nearly identical. An amount discount adds to discountSum, an amount surcharge subtracts, and the two percentage types add or subtract a base times the stored fraction. The only real difference is the base. The subtotal flush multiplies by receiptSum(), and the position flush multiplies by lastPositionSum.

On the input side the duplication is similar. printRecSubtotalAdjustment and printRecItemAdjustment both turn the caller's long into a Discount. Amounts go through Utils.currencyToBigDecimal with properties.amountDecimalPlaces. Percentages, passed in hundredths of a percent, are divided by Utils.BD_100 twice, so 1050 becomes 0.105. The subtotal method writes this construction four times, once per case, and the item method writes it twice. Both throw JposException(JPOS_E_ILLEGAL) for any other type. Nothing keeps these copies in step. If someone changes how percentages are scaled in one method, the other queue quietly keeps the old scale, and the netting would then mix two interpretations.

There is also a small cost in the subtotal flush. It calls receiptSum() inside the loop, once for every percentage entry. receiptSum() probably asks the printer or recomputes from state, so several percentage adjustments mean several reads of a value that cannot change during the loop, because nothing is sent to the printer until the loop ends.

My plan is to add one netting function that takes a list of Discount and a base, and one conversion function that takes the adjustment type, the amount and the Discount's text fields. Both queues use them. For netting, the obvious alternative is a flag saying which base to use, so that receiptSum() can still be called per entry. Passing the base as a value is cleaner and keeps the function static and free of receipt state. The position flush already has its base in lastPositionSum. The subtotal flush has to decide whether it needs receiptSum() at all.

That decision matters. printSubtotalAppendix runs at every printRecSubtotal and every printRecTotal, usually with an empty queue or with amount entries only. Today those flushes never touch receiptSum(), because no percentage case is reached. If I simply passed receiptSum() as the base, every subtotal and total would gain a call it does not make now. So the subtotal flush first checks the queue for a percentage entry with a small helper. Only then does it read receiptSum(), and otherwise it passes BigDecimal.ZERO, which the netting never multiplies. The result is at most one read per flush, and none when no percentage is queued.

Reading the base once instead of per entry does not change the net. BigDecimal add, subtract and multiply are exact, so the sum of base times each fraction is the same value, at the same scale, as before, as long as the base is the same value each time. Within one loop it is. discountSum is compared with zero and sent through doubleValue exactly as now.

Take the example the javadoc gives: a receipt sum of 500, a 10% discount stored as 0.1, and a 20 surcharge. Today the loop adds 500 times 0.1, which is 50, then subtracts 20, leaving 30, and discountCheck(0, 30.0) is sent. With the shared netting, the queue holds a percentage entry, so receiptSum() is read once as 500. The net is again 50 minus 20, which is 30, and the same call follows. On the position side, lastPositionSum 200 with a 10% discount and a 5 surcharge nets to 15 in both versions. discount(0, 15.0) is sent and lastPositionSum becomes 185, because the lines after the loop stay as they are.

The conversion function holds the switch that printRecItemAdjustment has today, and it returns the Discount instead of adding it. printRecItemAdjustment then reduces to one add into positionDiscounts. Its unknown-type throw now comes from the helper, at the same point: after preLine and the description are printed and before postLine.

printRecSubtotalAdjustment needs more care, because its switch also prints the " СКИДКА" or " НАДБАВКА" line with the formatted value. I keep those printText lines per case unchanged and take only the four Discount constructions out. The queued entry is built just before the switch, and it is added to subtotalDiscounts after the switch. For a known type the order of visible effects stays the same: preLine, description, the stretched adjustment line, then the queue entry, then postLine. If printText throws, nothing is queued, as today. For an unknown type the helper throws before the switch. Today the default case throws at the start of the switch, with nothing printed in between, so the caller sees the same output and the same exception. The default case becomes unreachable, so it goes away, and its comment moves to the new line that now does the throwing.

The zero-amount early return in both adjustment methods stays ahead of the conversion, so a zero adjustment still queues nothing and prints neither preLine nor postLine. The checkState calls stay first. printRecItemAdjustmentVoid still queues whatever non-null entry voidedAdjustment returns. That entry probably uses the same type constants, so the shared netting handles it like any other.

One edge case needs checking: types the netting does not recognise. The old switches had no default, so such an entry contributed nothing. The shared netting keeps that behaviour, with no default branch. Entries built by the conversion helper are never of an unknown type, so this matters only for entries arriving from elsewhere. A queue whose percentages cancel, such as 10% off and 10% on, now triggers one receiptSum() read, where today it triggers two, and nets to zero, so nothing is sent.

The comments near these places stay true. The subtotal flush's javadoc says percentages multiply receiptSum() at flush time, and they still do. The position flush is still the same netting with lastPositionSum as the base. The item adjustment method still prints only the description and leaves the value waiting in positionDiscounts. No public signature changes, and both queues keep the same field types. The helpers are private, so nothing outside the class depends on their names.

A test should cover each of the four types in both queues and compare the value sent to discount or discountCheck against hand-computed nets, including the 30 and 15 examples above. It should confirm that 1050 as a percentage is queued as 0.105 from both adjustment methods. It should check that an unknown type throws JPOS_E_ILLEGAL after the description is printed and leaves the queue untouched. It should check that a subtotal flush with only amount entries, or an empty queue, never reads receiptSum(). Finally, a zero net should send nothing while still clearing the queue.

@@ -74,6 +74,61 @@
 	}
 
 	/**
+	 * Converts an adjustment into the form both queues hold: amounts become currency values and
+	 * percentages, passed in hundredths of a percent, become fractions, so 1050 becomes 0.105.
+	 * Any other type throws JPOS_E_ILLEGAL.
+	 */
+	private Discount queuedAdjustment(int adjustmentType, long amount, String preLine, String postLine, String description) throws Exception {
+		switch (adjustmentType) {
+			case FPTR_AT_AMOUNT_DISCOUNT:
+			case FPTR_AT_AMOUNT_SURCHARGE:
+				return new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces), adjustmentType, false, preLine, postLine, description);
+			case FPTR_AT_PERCENTAGE_DISCOUNT:
+			case FPTR_AT_PERCENTAGE_SURCHARGE:
+				return new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description);
+			default:
+				throw new JposException(JPOS_E_ILLEGAL);
+		}
+	}
+
+	/**
+	 * Nets queued adjustments into one signed value: discounts add, surcharges subtract, and
+	 * percentages are taken of base. Entries of any other type add nothing.
+	 */
+	private static BigDecimal netAdjustments(List<Discount> queue, BigDecimal base) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (Discount d : queue) {
+			switch (d.getDiscountType()) {
+				case FPTR_AT_AMOUNT_DISCOUNT:
+					net = net.add(d.getDiscount());
+					break;
+				case FPTR_AT_AMOUNT_SURCHARGE:
+					net = net.subtract(d.getDiscount());
+					break;
+				case FPTR_AT_PERCENTAGE_DISCOUNT:
+					net = net.add(base.multiply(d.getDiscount()));
+					break;
+				case FPTR_AT_PERCENTAGE_SURCHARGE:
+					net = net.subtract(base.multiply(d.getDiscount()));
+					break;
+			}
+		}
+		return net;
+	}
+
+	/**
+	 * Whether any queued entry is a percentage, that is, whether netting the queue needs a base.
+	 */
+	private static boolean hasPercentage(List<Discount> queue) {
+		for (Discount d : queue) {
+			if (d.getDiscountType() == FPTR_AT_PERCENTAGE_DISCOUNT || d.getDiscountType() == FPTR_AT_PERCENTAGE_SURCHARGE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds all slots as long; a receipt with no tenders gives 0.
 	 */
 	private long payments() {
@@ -106,23 +161,9 @@
 	 */
 	private void printSubtotalAppendix() throws Exception {
 		// выведем все скидки
-		BigDecimal discountSum = BigDecimal.ZERO;
-		for (Discount d : subtotalDiscounts) {
-			switch (d.getDiscountType()) {
-				case FPTR_AT_AMOUNT_DISCOUNT:
-					discountSum = discountSum.add(d.getDiscount());
-					break;
-				case FPTR_AT_AMOUNT_SURCHARGE:
-					discountSum = discountSum.subtract(d.getDiscount());
-					break;
-				case FPTR_AT_PERCENTAGE_DISCOUNT:
-					discountSum = discountSum.add(receiptSum().multiply(d.getDiscount()));
-					break;
-				case FPTR_AT_PERCENTAGE_SURCHARGE:
-					discountSum = discountSum.subtract(receiptSum().multiply(d.getDiscount()));
-					break;
-			}
-		}
+		// receiptSum() is read once, and only when a percentage entry needs it.
+		BigDecimal base = hasPercentage(subtotalDiscounts) ? receiptSum() : BigDecimal.ZERO;
+		BigDecimal discountSum = netAdjustments(subtotalDiscounts, base);
 
 		if (discountSum.compareTo(BigDecimal.ZERO) != 0) { // что-то накопилось выведем
 			// The signed net goes to discountCheck, so a net surcharge is passed as a negative
@@ -139,24 +180,7 @@
 	 */
 	private void printPositionAppendix() throws Exception {
 		// выведем все скидки
-		BigDecimal discountSum = BigDecimal.ZERO;
-		for (Discount d : positionDiscounts) {
-
-			switch (d.getDiscountType()) {
-				case FPTR_AT_AMOUNT_DISCOUNT:
-					discountSum = discountSum.add(d.getDiscount());
-					break;
-				case FPTR_AT_AMOUNT_SURCHARGE:
-					discountSum = discountSum.subtract(d.getDiscount());
-					break;
-				case FPTR_AT_PERCENTAGE_DISCOUNT:
-					discountSum = discountSum.add(lastPositionSum.multiply(d.getDiscount()));
-					break;
-				case FPTR_AT_PERCENTAGE_SURCHARGE:
-					discountSum = discountSum.subtract(lastPositionSum.multiply(d.getDiscount()));
-					break;
-			}
-		}
+		BigDecimal discountSum = netAdjustments(positionDiscounts, lastPositionSum);
 		if (discountSum.compareTo(BigDecimal.ZERO) != 0) { // что-то накопилось выведем
 			fptr().discount(0, discountSum.doubleValue());
 		}
@@ -334,33 +358,29 @@
 		String discount = " СКИДКА";
 		String charge = " НАДБАВКА"; // надбавка
 		// процентные значения передаются в сотых долях процента
+		// An unknown type throws here, after preLine and the description have already been
+		// printed but before any adjustment line.
+		Discount queued = queuedAdjustment(adjustmentType, amount, preLine, postLine, description);
 		switch(adjustmentType) {
 			case FPTR_AT_AMOUNT_DISCOUNT:
 				String sum = '='+ Utils.getDecimalFormat(2, true).format(Utils.currencyToBigDecimal(amount,properties.amountDecimalPlaces).doubleValue());
 				fptr().printText(Utils.stretch(discount, sum, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-				subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount,properties.amountDecimalPlaces),adjustmentType, false, preLine, postLine, description));
 				break;
 			case FPTR_AT_AMOUNT_SURCHARGE:
 				String sum1 = '='+ Utils.getDecimalFormat(2, true).format(Utils.currencyToBigDecimal(amount,properties.amountDecimalPlaces).doubleValue());
 				fptr().printText(Utils.stretch(charge, sum1, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-				subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, properties.amountDecimalPlaces), adjustmentType, false, preLine, postLine, description));
 				break;
 			case FPTR_AT_PERCENTAGE_DISCOUNT:
 				// amount 1050 prints as =10.50% and is stored as 0.105.
 				String percent = '='+ Utils.getDecimalFormat(2, true).format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
 				fptr().printText(Utils.stretch(discount, percent, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-				subtotalDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100),adjustmentType, false, preLine, postLine, description));
 				break;
 			case FPTR_AT_PERCENTAGE_SURCHARGE:
 				String percent1 = '='+ Utils.getDecimalFormat(2, true).format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
 				fptr().printText(Utils.stretch(charge, percent1, fptr().getFptr().get_CharLineLength()), 2, 0, properties.font);
-				subtotalDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
 				break;
-			default:
-				// An unknown type throws after preLine and the description have already been
-				// printed.
-				throw new JposException(JPOS_E_ILLEGAL);
-		}
+		}
+		subtotalDiscounts.add(queued);
 
 		printLine(postLine);
 	}
@@ -377,18 +397,7 @@
 		}
 		// Only the description is printed here; the value waits in positionDiscounts until
 		// printPositionAppendix nets it against the current position.
-		switch(adjustmentType) {
-			case FPTR_AT_AMOUNT_DISCOUNT:
-			case FPTR_AT_AMOUNT_SURCHARGE:
-				positionDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount,properties.amountDecimalPlaces), adjustmentType, false, preLine, postLine, description));
-				break;
-			case FPTR_AT_PERCENTAGE_DISCOUNT:
-			case FPTR_AT_PERCENTAGE_SURCHARGE:
-				positionDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
-				break;
-			default:
-				throw new JposException(JPOS_E_ILLEGAL);
-		}
+		positionDiscounts.add(queuedAdjustment(adjustmentType, amount, preLine, postLine, description));
 
 		printLine(postLine);
 	}
